A connection handle shared between threads can be closed while another thread is still generating a password through it. The connection then goes back to the kernel at once, so the next client may be given a server that is still busy with the first client's call. Closing should still take effect immediately for new use of the handle, and should not block, but the connection should only be returned once password generation already under way has finished, whether it succeeds or fails. Subclasses need the same protection for their own remote calls. Calls made directly on the object from getObject stay outside this.

The purpose of this handle is stated in its class comment: closing it frees the IOM server for another client. That promise is only safe if the first client has really finished with the server. At present the handle knows whether it is open or closed, but has no notion of being in use, and that is the gap I want to close.

In generatePassword the envelope is fetched once, through getHandle, and kept in the local variable myEnv. From then on the method works on that local, starting with the CORBA object reference it takes from it. The check for a closed handle happens only at that first step. In close, the field _cxEnv is moved to a local and set to null under the lock, and the kernel is then told to reactivate the connection. Nothing there asks whether someone else is still holding the same envelope in a local variable.

Take one handle and two threads. Thread A calls generatePassword with "user1", gets envelope E and is waiting on the remote call. Thread B calls close. Under the present lines _cxEnv goes from E to null and B carries straight on to the reactivation, so the kernel has E back while A is still talking to that server. With a pooling kernel, which does construct these handles, a third client can then probably be handed E in the middle of A's call.

With the new lines, A's beginCall takes _callsInProgress from 0 to 1 and returns E. B's close sets _cxEnv to null, sees a count of 1, stores E in _deferredEnv and returns. When A's call ends, endCall brings the count to 0, picks E out of _deferredEnv and gives it to the kernel. If B instead closes after A has finished, the count is already 0, _deferredEnv stays null, and close falls through to the reactivation exactly where it does now.

The first alternative is to make close wait until the call is over, or to hold the handle's lock for the whole of generatePassword, which amounts to the same thing. Either makes close block for as long as a remote server takes to answer, and a slow server would then stall a thread that only wants to let go. The code already takes care to keep the kernel call outside the lock, so holding it across a remote call would go against its own design. Deferring the return keeps close quick and leaves the final step to the thread that is actually using the server.

A count is needed rather than a flag, because several threads can generate passwords through one handle at once. With two calls running and a close in between, the first endCall takes the count from 2 to 1 and returns without touching the kernel; only the second reaches 0 and hands the envelope over. No new call can slip in after the close, since beginCall goes through getHandle, which throws IllegalStateException on a closed handle. Because beginCall is synchronized, the open check and the increment are one step, and a close falls either wholly before or wholly after it.

The call has to be counted down on every way out, including a failure while the request is still being prepared. I therefore put the body of generatePassword into a private method, requestPassword, and leave the public method with just beginCall, a try and a finally holding endCall. The public signature and its declared ConnectionFactoryException stay as they are. beginCall sits before the try, so a handle that is already closed throws without endCall being run for a call that never began.

I make beginCall and endCall protected rather than private, because ConnectionImpl2 extends this class and may make remote calls of its own. It can bracket them in the same way; whether it should is a separate question that still has to be checked there. An endCall without a matching beginCall is a programming mistake that would drive the count below zero and upset later closes, so it throws IllegalStateException instead of being ignored.

That opening to subclasses brings one more case. If a subclass begins a call and never ends it, a later close parks the envelope in _deferredEnv with _cxEnv null, and the finalizer as it stands would see null and return, losing the connection for good. So finalize first moves a deferred envelope back into _cxEnv and then goes on as for a handle that was never closed. I do that move under the lock, so the finalizer sees what the last endCall wrote and cannot return the same envelope twice.

There is a side benefit for a caller that uses a handle once and drops it. Today generatePassword has no obvious need of the handle itself after fetching the envelope, so in principle the handle can be collected while the remote call is running, and the finalizer could act on it. With endCall still to come in the finally block, the handle stays reachable until the call is over.

Some consequences deserve to be plain. After a close that overlaps a call, the connection comes back later than it does now, and if the server never answers it stays out for as long as the call does. A failure raised by the kernel while taking a deferred connection back now surfaces in the thread that made the call rather than in the one that closed. And an object obtained from getObject is used without the handle knowing, so close cannot wait for that; I say so in its comment rather than suggest a protection that is not there.

A test should use a stub kernel that records reactivations and a remote object that blocks until told to go on. It should pin down that close during a call returns promptly with nothing recorded, that a new generatePassword then throws IllegalStateException, and that exactly one reactivation follows once the blocked call is let go. The same should hold when that call fails. Two overlapping calls should give one reactivation after the second, and a close with no call running should reactivate before it returns.

@@ -4,7 +4,8 @@
  *
  * Connection is a handle that provides access to the IOM services
  * supported by the CORBAObject.  Issuing close on a Connection
- * frees the IOM server (connection) for use by another client.
+ * frees the IOM server (connection) for use by another client,
+ * as soon as no call made through the Connection is in progress.
  *
  * Note for developers: this an internal class for use of the
  * connection factory implementation.  The application developer
@@ -21,6 +22,14 @@
 	private ConnectionFactoryKernel _kernel;
 	private int _clientNumber;
 	private String _connectionID;
+	/**
+	 * Number of calls between beginCall and endCall; guarded by this.
+	 */
+	private int _callsInProgress;
+	/**
+	 * Set when the handle is closed during a call; the last endCall returns it to the kernel.
+	 */
+	private ConnectionEnvelope _deferredEnv;
 	
 	protected ConnectionImpl(ConnectionEnvelope cxEnv,
 					ConnectionFactoryKernel kernel, int clientNumber) {
@@ -52,7 +61,24 @@
 						throws ConnectionFactoryException {
 						
 		// Throws IllegalStateException once the handle is closed, before any remote call is made.
-		ConnectionEnvelope myEnv = getHandle();		// IllegalStateException.
+		ConnectionEnvelope myEnv = beginCall();		// IllegalStateException.
+		try {
+			requestPassword(myEnv, userName, qualUserNameHolder, genPasswordHolder);
+		}
+		finally {
+			endCall();
+		}
+	}
+
+	/**
+	 * Makes the remote call for generatePassword on the given connection.
+	 */
+	private void requestPassword(
+							ConnectionEnvelope myEnv,
+							String userName,
+							org.omg.CORBA.StringHolder qualUserNameHolder,
+							org.omg.CORBA.StringHolder genPasswordHolder)
+						throws ConnectionFactoryException {
 		
 		// get the associated IOM CORBA object reference.
 		org.omg.CORBA.portable.ObjectImpl objImpl =
@@ -90,6 +116,10 @@
 	/**
 	 *
 	 * Returns the connection to the kernel for reactivation.
+	 * If a call made through this handle is still in progress, the
+	 * handle is closed at once but the connection is returned when
+	 * that call ends.  Calls made directly on the object from
+	 * getObject are not tracked.
 	 * <p>
 	 * This method has no effect if the connection handle has
 	 * already been closed.
@@ -107,6 +137,12 @@
 
 			myEnv = _cxEnv;
 			_cxEnv = null;
+
+			if ( _callsInProgress > 0 ) {
+				// the last endCall returns the connection instead.
+				_deferredEnv = myEnv;
+				return;
+			}
 		}
 	
 		// tell the kernel to reactivate the connection.
@@ -139,6 +175,44 @@
 		checkHandle();
 		return _cxEnv;
 	}
+
+	/**
+	 * Marks the start of a remote call and returns the connection env handle to make it on,
+	 * else IllegalStateException is thrown.  Pair each call begun with one endCall.
+	 */
+	protected synchronized ConnectionEnvelope beginCall() {
+		ConnectionEnvelope myEnv = getHandle();
+		_callsInProgress++;
+		return myEnv;
+	}
+
+	/**
+	 * Marks the end of a remote call.  If the handle was closed meanwhile and no other call
+	 * is in progress, the connection is returned to the kernel here.
+	 */
+	protected void endCall() {
+		ConnectionEnvelope myEnv = null;
+
+		synchronized ( this ) {
+			if ( _callsInProgress == 0 ) {
+				throw new IllegalStateException("No call is in progress on this connection handle.");
+			}
+
+			_callsInProgress--;
+			if ( _callsInProgress > 0 ) {
+				return;
+			}
+
+			myEnv = _deferredEnv;
+			_deferredEnv = null;
+		}
+
+		// as in close, the kernel call runs outside the lock.
+		if ( myEnv != null ) {
+			_kernel.reactivateConnection(myEnv, _clientNumber,
+											((byte)0));
+		}
+	}
 	
 	/**
 	 * Called by {@link com.ralnoro.services.connection.ConnectionFactoryUtil#extractConnectionFactoryAdmin(ConnectionInterface)}.
@@ -149,10 +223,17 @@
 	}
 	
 	/**
-	 * Returns a connection that was never closed to the kernel when the handle is collected.
+	 * Returns a connection that was never closed to the kernel when the handle is collected,
+	 * or one that was closed during a call that never reached endCall.
 	 */
 	protected void finalize() throws Throwable {
 		try {
+			synchronized ( this ) {
+				if ( _cxEnv == null ) {
+					_cxEnv = _deferredEnv;
+					_deferredEnv = null;
+				}
+			}
 			if (_cxEnv == null) {
 				return;
 			}
